Tapping the widget or firing the update alarm does not show fresh data. The receiver starts the network refresh on a side thread but draws the widget straight away from whatever status is already stored. The new answer is only shown on the next broadcast. The "Статус на …" line still stamps the current time on that old data, and a failed request leaves no trace on the widget. Each refresh should show the stored state at once, clearly marked as being updated. It should then redraw with the fresh state when the request finishes, or say that the refresh failed.

Today onReceive does everything in one pass. It builds a DBWork, reads the active owner and builds the request URL. It starts a thread that calls DBW.SetStatusWidget(url), and without waiting reads DBW.GetStatus() and fills the RemoteViews from that row. The comment above the thread says so: the thread is not joined, so GetStatus returns whatever was stored at that moment. Nothing ever draws the widget again when the request completes. The fresh row sits in storage until some later broadcast happens to read it.

The date-time field makes this worse. It is set to "Статус на " plus cf.NowTimeWithoutSecondToStr(), the current clock time. So a row that may be minutes or hours old is labelled with this minute. A failed request is only printed inside the thread, so the widget gives no sign that anything went wrong.

There is a smaller hazard in how the thread reaches its DBWork. The static DBW field is reassigned on every onReceive, and the thread reads the field rather than a copy. A second broadcast arriving while a slow request is in flight swaps the instance under the first thread. The same goes for the instance fields Status and remoteViews. They are harmless while all drawing happens on the main thread, but they become shared mutable state once a second thread also draws.

The fix I want is a two-pass refresh. The first pass runs in onReceive itself. It draws at once from the stored row, so a tap still gets an immediate response, and it labels the date-time field "Обновление статуса..." instead of claiming a current timestamp. The second pass runs on the background thread after SetStatusWidget returns. It reads GetStatus again and draws the widget with "Статус на <time>.". If SetStatusWidget throws, it draws the stored row again with "Не удалось обновить статус." so the user can tell the data is not current.

To draw twice, the drawing has to leave onReceive. I will move it into a private method, updateWidget. It takes the context, the DBWork instance, the active owner row, the status row and the text for the date-time field. It creates its own AppWidgetManager, ComponentName and RemoteViews, then does what the old body did from the car name down to updateAppWidget, including both click handlers, apart from the date-time text.

Conveniently, the old drawing code sat one level deep inside onReceive and under if (Status != null). The method body has the same depth, so those lines keep their indentation. Only the references that pointed at shared state and the date-time text change. Status becomes the parameter of the same name. remoteViews becomes a local. DBW.getValet() becomes dbw.getValet() on the instance passed in, so the valet icon comes from the same DBWork the refresh used.

I considered simply joining the thread before GetStatus, which is the obvious fix the existing comment hints at. That would put a network call on the main thread inside onReceive. It would freeze the broadcast until the request ends, and the user would see nothing until then. Another option is to keep the single pass and rely on setOnetimeTimer to trigger a later redraw. That still shows stale data for an unknown time and needs a guess at how long the request takes. Drawing from the background thread once the result is known avoids both problems.

The thread outlives onReceive, so the process may be considered idle and killed before the second pass runs. goAsync() is the platform's answer to this. It returns a PendingResult that keeps the broadcast open until finish() is called, and I call finish() in a finally block so it always runs. goAsync returns null when onReceive is invoked directly instead of for a delivered broadcast, which a test may well do. The finally block therefore checks for null before calling finish.

For the thread's DBWork, onReceive now creates a final local dbw and passes it to both passes and the thread. DBW is still assigned from it, so the field still holds the most recently created instance, but nothing reads it during a refresh. The comment on DBW said the thread reads the static field; that is no longer true, so I rewrite it. The comment on the Status field moves into the doc of updateWidget, since the row is now a parameter. The fields Status and remoteViews disappear because each pass has its own.

The try/catch around new Thread(...).start() goes away. Starting a thread here throws nothing worth swallowing, and the new run method has its own handlers. The inner handler around SetStatusWidget picks the date-time text. The outer handler catches anything thrown while drawing the second pass, for example a status row too short for Status[36], and prints it as before.

Behaviour stays the same in several places. The URL is built the same way from ActiveOwner[2]. The car name is still set even with a null row. The null-row case still sets only the car name and the click handlers, because the date-time text is written inside the if (Status != null) block as before. The click handlers keep request code 0 and FLAG_UPDATE_CURRENT. setOnetimeTimer is untouched, so its alarm still targets this receiver, which is what the widget test checks through the saved intent's component class name.

Here is an example. Say the stored row has Status[10] = "0" and Status[33] = "1", and the server now reports Status[33] = "0". Today the widget shows engine on and exhaust on, labelled "Статус на 14:05.", and stays that way until the next broadcast. Under the new flow it first shows engine on and exhaust on labelled "Обновление статуса...". When the request returns it redraws with engine off and exhaust off, labelled "Статус на 14:05." or whatever minute it is then. If the request throws instead, the second draw keeps engine on and exhaust on and reads "Не удалось обновить статус.".

There are edge cases to consider. Two broadcasts in quick succession each start their own thread with their own dbw, so whichever finishes last decides the final picture. Each RemoteViews is freshly built and replaces the whole layout, so no half-updated state mixes between them. With a null stored row and a successful request, the first pass shows only the car name and the second fills everything in.

For tests, I would call onReceive on a receiver with a stubbed DBWork. I would check that the first updateAppWidget carries "Обновление статуса..." in tv_stdatetime. I would check that a later update carries the "Статус на" text, or the failure text when SetStatusWidget throws. I would also check that a direct onReceive call with no pending result does not crash the worker thread.

@@ -30,8 +30,8 @@
 public class KaracurtReceiver extends BroadcastReceiver {
 
     /**
-     * Recreated on every onReceive; the background thread started there reads this static field
-     * rather than a local copy.
+     * Recreated on every onReceive and only records the latest instance; each refresh, including
+     * its background thread, works with its own local copy passed along explicitly.
      */
     private static DBWork DBW;
 
@@ -41,21 +41,73 @@
     public static String ACTION_CHANGE_CAR = "ActionChangeCar";
     private static ConverterFunc cf = new ConverterFunc();
     static final Pattern balancePattern = Pattern.compile("-?[0-9]+[\\.,][0-9][0-9]");
-    /**
-     * Status row from DBW.GetStatus; positions 0, 2, 7, 8, 10, 33, 35 and 36 are read below, so a
-     * non-null row must hold at least 37 entries.
-     */
-    private String[] Status;
-    private RemoteViews remoteViews;
     int i = 0;
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // Hands the receiving context to ActivityBundlesManager first, ahead of the DBWork calls
         // below.
         ActivityBundlesManager.setContext(context);
-        DBW = new DBWork(context);
-
+        // Every call below, including the background refresh, works with this local instance;
+        // DBW only records it.
+        final DBWork dbw = new DBWork(context);
+        DBW = dbw;
+
+        // Active owner row: index 1 is shown as the car name and index 2 becomes the skey of the
+        // request URL, so GetActiveOwner must return at least three entries.
+        final String[] ActiveOwner = dbw.GetActiveOwner();
+        final String KeyApi = ActiveOwner[2].toString();
+        final String url = String.format(
+                "https://dev.car-online.ru/api/v2?content=xml&get=lastinfo&skey=%s",
+                KeyApi);
+
+        // First pass: draw at once from the status row stored before this request, marked as being
+        // refreshed, so the widget responds to the broadcast without waiting for the network.
+        updateWidget(context, dbw, ActiveOwner, dbw.GetStatus(),
+                "Обновление статуса...");
+
+        // Second pass: SetStatusWidget(url) runs on its own thread and goAsync keeps the broadcast
+        // alive until it ends. Once the request completes the widget is drawn again from the fresh
+        // row with the current time; if it throws, the stored row is drawn again with a note that
+        // the refresh failed.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String statusLine;
+                    try {
+                        dbw.SetStatusWidget(url);
+                        statusLine = "Статус на "
+                                + cf.NowTimeWithoutSecondToStr() + ".";
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        statusLine = "Не удалось обновить статус.";
+                    }
+                    updateWidget(context, dbw, ActiveOwner, dbw.GetStatus(),
+                            statusLine);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // goAsync gives null when onReceive is called directly rather than for a
+                    // delivered broadcast.
+                    if (pendingResult != null)
+                        pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a widget_status layout for the given status row and pushes it with updateAppWidget.
+     * Status comes from DBWork.GetStatus; positions 0, 2, 7, 8, 10, 33, 35 and 36 are read, so a
+     * non-null row must hold at least 37 entries. statusLine goes into the date-time field and is
+     * shown only together with a status row. Each call builds its own RemoteViews, so the pass on
+     * the main thread and the pass on the background thread share no state.
+     */
+    private void updateWidget(Context context, DBWork dbw,
+                              String[] ActiveOwner, String[] Status,
+                              String statusLine) {
         // Получаем экземпляр AppWidgetManager
         AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(context);
@@ -65,38 +117,14 @@
                 WidgetStatus.class);
         // Получаем экземпляр widgetview
         // для дальнейшей работы
-        remoteViews = new RemoteViews(
+        RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(),
                 R.layout.widget_status);
 
-        // Active owner row: index 1 is shown as the car name and index 2 becomes the skey of the
-        // request URL, so GetActiveOwner must return at least three entries.
-        final String[] ActiveOwner = DBW.GetActiveOwner();
-        final String KeyApi = ActiveOwner[2].toString();
-        final String url = String.format(
-                "https://dev.car-online.ru/api/v2?content=xml&get=lastinfo&skey=%s",
-                KeyApi);
-
-        // SetStatusWidget(url) runs on its own thread and is not joined, so GetStatus below reads
-        // the status stored at that moment, which may be from before this request completes;
-        // exceptions inside the thread are only printed.
-        try {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DBW.SetStatusWidget(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        } catch (Exception e){};
         // The car name is set even when no status row exists.
         remoteViews.setTextViewText(R.id.tv_carname, ActiveOwner[1].toString());
 
-        // With a null result only the car name and the click handlers are updated.
-        Status = DBW.GetStatus();
+        // With a null row only the car name and the click handlers are updated.
         if (Status != null) {
             // Status[0] is a drawable name resolved at run time; getIdentifier returns 0 when no
             // drawable has that name.
@@ -166,8 +194,9 @@
                     intStvyhlop);
 
             int intStvalet;
-            // The valet icon comes from the DBW flag, not from the status row.
-            if (!DBW.getValet())
+            // The valet icon comes from the flag of the DBWork used for this refresh, not from the
+            // status row.
+            if (!dbw.getValet())
                 intStvalet = context.getResources().getIdentifier(
                         "st_valet_off",
                         "drawable",
@@ -199,12 +228,11 @@
                     R.id.tv_balance,
                     Status[2].toString());
 
-            // The timestamp is the device's current time when the widget is drawn, not a time
-            // taken from the status row.
+            // The date-time field shows the line chosen by the caller: a refresh note on the first
+            // pass, the device's current time after a completed request, or a failure note.
             remoteViews.setTextViewText(
                     R.id.tv_stdatetime,
-                    "Статус на "
-                            + cf.NowTimeWithoutSecondToStr() + ".");
+                    statusLine);
             // Shows Status[35] as the address unless it is empty or trims to "-9999"; both of
             // those cases set the field to an empty string.
             if (Status[35].toString().length() > 0)
